When a recording is released and the same AudioRecorder is started again shortly afterwards, the background reader of the first recording can carry on into the second. Two threads then read from one microphone, share one buffer and both call the listener, so frames arrive out of order or overwritten. A reader that is still finishing can also crash if the caller clears the recorder field while stopping. A reader should serve only the recording it was started for and end quietly once that recording is over, so that captured audio stays intact across a quick stop and restart.

The worker loop decides whether to go on by looking at one shared boolean. `run` loops while `recording` is true and the thread is not interrupted, and on every pass it reads from whatever the `recorder` field holds into whatever the `buffer` field holds. Nothing in the loop says which recording the thread belongs to. That is fine as long as a worker always notices the flag being down before anyone raises it again, but nothing guarantees that.

The window is easy to picture. A worker can be inside a blocking read, inside the listener's `onRecordData`, or in the 40 ms sleep that follows a dropped frame. If the recording is released and started again during that time, `startAtRate` sets `recording` back to true. When the old worker next tests the flag it sees true and keeps going, now on the new device and the new buffer, beside the worker that the second start creates.

Take the default 16000 Hz, 16-bit mono. A frame is 640 samples, so 1280 bytes. Suppose the listener spends 100 ms in a callback, and the stop and restart both happen within it. Under the present lines the old thread returns, finds `recording` true and asks the new device for 1280 bytes; the new worker asks for the next 1280 into the same array. Each delivers its own frame, in no fixed order, and one read can overwrite the array while the other thread's listener call is still using it. With the new lines the first recording holds number 1 and the second number 2. The old thread returns, `isCurrent(1)` compares 1 with 2, and the loop ends without touching the second device.

There is a second symptom of the same cause. I know that the recording fragment stops by clearing `recording`, interrupting `recordThread`, releasing, and then setting the `recorder` field to null. A worker that has just passed the loop test and not yet evaluated `recorder.read` can then dereference null and die with a NullPointerException on a background thread. The interrupt does not help, because the test that would consume it has already been passed. Once the worker holds its own reference to the device, clearing the field cannot hurt it; the read goes to the released AudioRecord, which answers with an error code, and the check after the read ends the loop.

So I give each start a number. `startAtRate` increments a private `session` counter before it raises `recording` and keeps the value in a local. The thread is built with that number, the device and the buffer of its own recording, and the loop moves into `readFrames`, which takes the three as parameters. A worker is current only while `recording` is true and `session` still equals its number.

The order of the two writes matters, and so does the order of the two reads. Because the number moves on before the flag goes up, and `isCurrent` looks at the flag first, a worker that sees the flag raised by a later start must also see the later number. For this to hold between threads both fields have to be volatile. `recording` is a plain field today, so the worker has no formal guarantee of ever seeing a caller's write to it; making it volatile settles that as well, and callers that read or assign it compile and behave as before.

I consider comparing `Thread.currentThread()` with `recordThread` instead, since that field already exists. It falls short: `startAtRate` raises `recording` well before it assigns the new thread, and in between the old worker would still match. The field is also public and the fragment sets it to null. Comparing the device reference has the same gap, because the new AudioRecord is created after the flag goes up. A number that changes first has no such gap.

Joining the old thread during release would also keep the two apart, but it is worse here. A listener may stop the recorder from inside its own callback, and a thread that joins itself waits forever. Even from another thread, the caller, probably the UI thread in the fragment's case, would be held up by a blocking read or a slow listener. Letting the old worker find out by itself costs the caller nothing.

The class is publicly Runnable, so `run` has to stay. It becomes a short call to `readFrames` with the current device, buffer and number, which keeps it meaningful for anyone who calls it directly. The internal thread does not go through it, because a thread that is slow to begin could otherwise pick up the fields of a later recording. Passing the values when the thread is built closes that case too.

The count of empty reads should belong to the worker as well. As a field, a leftover worker and the new one would both reset and raise it, so errors on one device could count against the other. As a local in `readFrames` it keeps its name and its limit of five. Inside the loop I also split the combined condition after the read: a recording that is over now ends the loop at once, where the present code sleeps 40 ms and then tests again, while a missing listener still leads to the sleep and another pass.

One narrow overlap remains. If the stop and restart fall between the check after the read and the listener call, a single frame of the old recording can still be delivered late. It comes from the old buffer, so it cannot damage the new audio. Closing it would need a lock held across the callback, with the same blocking and deadlock concerns as a join, so I accept it.

A test should use a listener that blocks in its first worker callback, release and start again during that block, then let it go and note the thread of each later `onRecordData`. Apart from the first frame, which arrives on the starting thread, every frame should come from the second recording's thread, and the first thread should end. A second case should set the `recorder` field to null right after stopping and check that the worker finishes without an uncaught exception. Both need a real or simulated AudioRecord that delivers frames.

@@ -2,8 +2,9 @@
  * Captures microphone audio through Android's AudioRecord, by default as 16-bit mono, and pushes
  * it in 40 ms chunks to one RecordListener. A caller sets listener and then calls start, which
  * opens the device in startAtRate. startAtRate delivers a first chunk on the calling thread and
- * hands further reads to run on a new thread; release stops that loop and frees the device. The
- * caller's thread and the worker share the recording flag, the byte buffer and the recorder field.
+ * hands further reads to readFrames on a new thread; release stops that loop and frees the
+ * device. Each start has its own session number, and its worker keeps to the device, buffer and
+ * number it was given; the recording flag and the current number are shared between threads.
  * On success the chosen rate is stored on the application object and in SharedPreferences.
  */
 package com.iflytek.recoder;
@@ -87,9 +88,10 @@
     public AudioRecord recorder;
     /**
      * Set by startAtRate before the device is opened and cleared by release; the worker loop and
-     * onPeriodicNotification deliver data only while it is true.
-     */
-    public boolean recording = false;
+     * onPeriodicNotification deliver data only while it is true. Volatile, as callers clear it
+     * from their own thread while the worker is reading.
+     */
+    public volatile boolean recording = false;
 
     /**
      * 录音通道数目
@@ -117,9 +119,10 @@
     private int bufferSize = 0;
     public Thread recordThread;
     /**
-     * Number of consecutive reads that returned zero or less; run stops after five.
-     */
-    private int emptyReadCount;
+     * Number of the latest recording, raised by every startAtRate; a worker whose own number
+     * differs belongs to an earlier recording and must stop.
+     */
+    private volatile int session = 0;
     public RecordListener listener;
 
     /**
@@ -181,6 +184,9 @@
         // recording is raised before the device exists; each failure path below goes through
         // release, which lowers it again.
         sampleRate = rate;
+        // The number moves on before the flag goes up, so a worker left over from an earlier
+        // recording that sees the raised flag also sees that its number is out of date.
+        final int number = ++session;
         recording = true;
         // At 16000 Hz, 16-bit mono: frameSize = 640 samples and bufferSize = 640*300*16*1/8 =
         // 384000 bytes, which is 300 frames or 12 s of audio, before the minimum-size check.
@@ -230,7 +236,14 @@
 	        // Reads and delivers the first frame synchronously on the caller's thread, before the
 	        // worker thread exists.
 	        onPeriodicNotification(recorder);
-	        recordThread = new Thread(this);
+	        final AudioRecord device = recorder;
+	        final byte[] frame = buffer;
+	        recordThread = new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                readFrames(device, frame, number);
+	            }
+	        });
 	        recordThread.start();
         }
         catch (Exception e) {
@@ -274,15 +287,41 @@
      */
     @Override
     public final void run() {
-        emptyReadCount = 0;
-        // Ends when release clears recording or the thread is interrupted; each read blocks until
-        // a frame or an error comes back.
-        while (recording && !Thread.interrupted()) {
-            int bufferRead = recorder.read(buffer, 0, buffer.length);
+        readFrames(recorder, buffer, session);
+    }
+
+    /**
+     * 判断指定编号的录音是否仍在进行
+     * @param number 录音编号
+     * @return {@code true} 如果该次录音仍在进行
+     */
+    private boolean isCurrent(int number) {
+        // The flag is read first; startAtRate writes the two in the opposite order.
+        return recording && session == number;
+    }
+
+    /**
+     * 读取一次录音的数据，直到该次录音结束
+     * @param device 该次录音的 AudioRecord 对象
+     * @param frame 该次录音的数据缓冲
+     * @param number 录音编号
+     */
+    private void readFrames(AudioRecord device, byte[] frame, int number) {
+        // Number of consecutive reads that returned zero or less; the loop stops after five.
+        int emptyReadCount = 0;
+        // Ends when release clears recording, a later start takes over or the thread is
+        // interrupted; each read blocks until a frame or an error comes back.
+        while (isCurrent(number) && !Thread.interrupted()) {
+            int bufferRead = device.read(frame, 0, frame.length);
             LogUtil.logError("kbrown", "录音数据长度："+bufferRead);
-            // Without a listener, or once recording is off, the frame just read is dropped and the
-            // loop waits 40 ms, one frame's length, before checking again.
-            if (listener == null || !recording) {
+            // The recording may have ended during the read; the frame is then dropped.
+            if (!isCurrent(number)) {
+                break;
+            }
+
+            // Without a listener the frame just read is dropped and the loop waits 40 ms, one
+            // frame's length, before checking again.
+            if (listener == null) {
                 try {
 					Thread.sleep(40);
 				} catch (InterruptedException e) {
@@ -294,7 +333,7 @@
 
             // Negative read results are not passed on here; length may be 0.
             if (bufferRead >= 0) {
-                listener.onRecordData(this, buffer, bufferRead);
+                listener.onRecordData(this, frame, bufferRead);
             }
             
             // Only consecutive non-positive reads count: for results 1280, 0, 0, -3, 0, 0 the
